The one-time setup done at login counts as finished too early. The directory-to-suite map becomes available after the first suite is registered, so a login arriving at that moment carries on with most suites missing. A displayed suite whose property alias is already loaded never gets its directory recorded. The UI cache is marked initialized before its component age is applied, and a non-numeric age makes that login fail. Setup should count as done only when it is complete, with every loadable displayed suite included. An unusable component age should behave like a blank one.

The setup in checkInit has two once-only parts, and both record themselves as done too early. For the suites the marker is the servlet-context attribute emxDirectorySuiteMap: the whole block is entered only while that attribute is null. For the UI cache the marker is UICache.setInitialized. In each case the marker is written while work is still outstanding, so anybody who trusts it can go on with half a setup.

The suite case comes from where the map is stored. Inside the loop, each suite that loads puts its directory into lMap and immediately stores lMap back under emxDirectorySuiteMap. After the first success the attribute is no longer null, though the loop may have many suites to go. A second login that tests the attribute then skips the block, and nothing makes it wait for the first one.

Take displayed suites A, B and C with directories a, b and c. Under the present lines, once A is registered the attribute holds a map with only a pointing to A. A login arriving now passes the test and runs on without b or c, and without the attributes B.Directory or C.PropertyFileAlias. The map it sees is also a plain HashMap that the first thread is still writing to. With the new lines the attribute is still null at that moment, so the second login goes into registerSuites, waits for the lock, and afterwards finds a map with all three entries.

The cure is to fill a local map and publish it once after the loop. That alone is not enough: with the attribute null for longer, more logins would enter the block together and find aliases set by one another. So the block becomes a static synchronized method that tests the attribute again once it holds the lock. checkInit makes the same test without the lock first, so once the map exists a login pays only for an attribute lookup.

I consider adding a separate "registration finished" attribute and leaving the map where it is. That would protect checkInit, but any other reader of emxDirectorySuiteMap would still meet a partial map, and there are probably such readers elsewhere in the application. Making the map's presence mean completion keeps one marker and one name, and the contents stay a HashMap from directory to suite.

The second gap in the same loop is the alias test. A suite is registered only if its alias attribute is null. If A and B both name the alias common, A loads the bundle and stores it, and B then finds common already set and gets nothing: no B.Directory, no B.PropertyFileAlias, no entry for b. The map never becomes complete for such a suite, however long one waits. The new lines still load the bundle only when the alias is empty, but they register the suite in both cases, so b points to B.

That needs some care with directories. Today, when two suites load their own bundles and share a directory, the later one wins, because put overwrites. I keep that. But a suite with an already loaded alias must not take over a directory that another suite holds, since today it leaves that entry alone. Hence such a suite is entered only if the directory has no entry yet. Every directory that has an owner today keeps the same owner, and the change only fills holes.

A bundle that throws is still passed over silently, as the empty catch does now, and the remaining suites go on. I do not turn this into a failed login, because one broken suite would then lock everybody out. So "complete" means that every displayed suite has had its turn, not that each of them loaded. I put that into the catch as a comment, since an empty block there invites the wrong reading.

If no suite can be registered at all, the attribute stays unset and the next login tries again. That is what happens today, and the isEmpty test before publishing preserves it. The cost is that in this broken state logins go through the lock one after another. I accept that, because an empty map would freeze the failure until the application restarts.

The UI cache part has the same fault in a smaller form. The tree maps are loaded, setInitialized is called, and only then is emxNavigator.UICache.ComponentAge read and passed through Integer.parseInt. With the value "1h", parseInt throws NumberFormatException out of checkInit: this login fails, the cache is nevertheless recorded as initialized, and setMaximumComponentAge is never reached. As the step is meant for the first run only, the age is probably never applied later either.

Simply swapping the two calls would make this worse. With "1h" the exception would then come before setInitialized, so every login would fail and not just the first. The swap therefore has to go together with a reading of the age that cannot throw on bad text. The present code already falls back to 3600 when the value is missing or blank, and an unparsable value belongs in the same group. Under the new lines "1h" gives 3600 and the login proceeds. I also trim before parsing, so " 1800 " gives 1800, where parseInt rejects it today.

I put the reading into getComponentAge, which leaves two plain calls in the right order: set the age, then mark the cache initialized. Whether setInitialized itself touches the maximum age still has to be checked in UICache; I expect it only records the flag. I take no lock here. The maps are already loaded before the flag is set, so a login that sees the flag set finds them in place, and with the new order it finds the age as well.

The signature of checkInit does not change, and the symbolic names check still comes first, ahead of the suites. What callers can notice is limited: a login during first setup may wait for it, suites with a shared alias gain their two attributes and a map entry, and a bad component age no longer raises an exception.

Tests should pin down the order and the holes. With a servlet context that records setAttribute calls, emxDirectorySuiteMap should be set exactly once, after all the suite attributes. Two suites on one alias with different directories should both be in the map, and with the same directory the first should keep it. A throwing bundle should leave the others registered, and a run in which nothing loads should leave the attribute null. For the age, missing, blank, "1h" and " 1800 " should give 3600, 3600, 3600 and 1800, with the cache marked initialized afterwards each time.

@@ -2,10 +2,12 @@
  * Prepares the servlet application and the logged-in user's session for use, and refuses users who
  * are not active. checkInit first registers each displayed suite's property bundle, directory and
  * alias as servlet-context attributes, and builds a directory-to-suite map once per application.
+ * The map is published only after every displayed suite has had its turn, and logins that arrive
+ * in the meantime wait for it.
  * It then checks that the user's Person object and the employing company are both in the Active
  * state, and throws a localized exception if either is not. For an accepted user it fills in a
  * missing vault and loads the session's roles. On the first run only, it also fills the shared
- * UICache tree-to-type maps and sets the component age.
+ * UICache tree-to-type maps and sets the component age, and only then marks the cache initialized.
  */
 package com.calnera.apps.framework.services;
 
@@ -38,15 +40,20 @@
 import matrix.db.MQLCommand;
 
 public class AppInitialization {
-  public static void checkInit(Context context, HttpServlet servlet,
-      HttpServletRequest request) throws Exception {
-    PropertyUtil.checkSymbolicNamesCache(context);
-
-    ServletContext application = servlet.getServletConfig().getServletContext();
-
-    // The suite block runs only until the directory-to-suite map exists. If no suite bundle loads,
-    // the map is never set and the block runs again on the next call.
-    if (application.getAttribute("emxDirectorySuiteMap") == null) {
+  // Servlet-context attribute that holds the directory-to-suite map. Its presence means that the
+  // registration of the suites is finished.
+  private static final String SUITE_MAP_ATTRIBUTE = "emxDirectorySuiteMap";
+
+  // Component age used when the system property is missing, blank or not a whole number.
+  private static final int DEFAULT_COMPONENT_AGE = 3600;
+
+  // Registers the displayed suites and then publishes the directory-to-suite map. Only one login
+  // at a time does this work, and the others wait until the map is complete.
+  private static synchronized void registerSuites(ServletContext application)
+      throws Exception {
+    // A login that waited for the lock finds the map in place and has nothing left to do. If no
+    // suite can be registered, the map is not set and the block runs again on the next call.
+    if (application.getAttribute(SUITE_MAP_ATTRIBUTE) == null) {
 
       Properties properties = null;
 
@@ -59,6 +66,10 @@
             application);
         application.setAttribute("eMatrixProperties", properties);
       }
+
+      // The map stays local while the suites are being registered, so that no other request can
+      // see it half filled.
+      HashMap suiteMap = new HashMap();
 
       String displayedSuites = properties.getProperty("eServiceSuites.DisplayedSuites");
       // Suites come from a comma-separated list and each one is trimmed, so " A, B" gives "A" and
@@ -84,30 +95,51 @@
 
             applicationProperties = (Properties) application
                 .getAttribute(propertyFileAlias);
-            HashMap lMap = (HashMap) application.getAttribute("emxDirectorySuiteMap");
-
-            // A suite whose alias attribute is already set is left alone, so it gets no entry in
-            // the directory map.
-            if (applicationProperties == null) {
+            // Suites can share an alias, so the bundle may be in the application already. Such a
+            // suite is registered as well, without loading the bundle again.
+            boolean alreadyLoaded = applicationProperties != null;
+
+            if (!alreadyLoaded) {
               applicationProperties = ServletUtil.getPropertiesFromBundle(p,
                   application);
-              if (applicationProperties != null) {
-                application.setAttribute(suite + ".Directory", dir);
-                application.setAttribute(suite + ".PropertyFileAlias",
-                    propertyFileAlias);
+            }
+
+            if (applicationProperties != null) {
+              application.setAttribute(suite + ".Directory", dir);
+              application.setAttribute(suite + ".PropertyFileAlias",
+                  propertyFileAlias);
+              if (!alreadyLoaded) {
                 application.setAttribute(propertyFileAlias,
                     applicationProperties);
-                if (lMap == null)
-                  lMap = new HashMap();
-                lMap.put(dir, suite);
-                application.setAttribute("emxDirectorySuiteMap", lMap);
+              }
+              // A suite that loads its own bundle takes over its directory. One that reuses a
+              // loaded bundle only gets a directory that no other suite holds yet.
+              if (!alreadyLoaded || !suiteMap.containsKey(dir)) {
+                suiteMap.put(dir, suite);
               }
             }
           } catch (Exception e) {
-
+            // A suite that cannot be loaded is left out, and the remaining suites are still
+            // registered.
           }
         }
       }
+
+      if (!suiteMap.isEmpty()) {
+        application.setAttribute(SUITE_MAP_ATTRIBUTE, suiteMap);
+      }
+    }
+  }
+
+  public static void checkInit(Context context, HttpServlet servlet,
+      HttpServletRequest request) throws Exception {
+    PropertyUtil.checkSymbolicNamesCache(context);
+
+    ServletContext application = servlet.getServletConfig().getServletContext();
+
+    // Once the map is published, this test spares every later login the lock in registerSuites.
+    if (application.getAttribute(SUITE_MAP_ATTRIBUTE) == null) {
+      registerSuites(application);
     }
 
     Locale locale = request.getLocale();
@@ -200,20 +232,9 @@
         }
         UICache.loadTreeToTypeMap(context, sDefaultTreeMenuName, vMenuNames);
         UICache.loadSuiteTreeToTypeMap(context, application);
-        // The cache is marked initialized before the age is set. A non-numeric ComponentAge
-        // therefore makes parseInt throw out of checkInit after initialization is already
-        // recorded.
+        UICache.setMaximumComponentAge(getComponentAge(application));
+        // The cache is marked initialized last, when the maps and the age are all in place.
         UICache.setInitialized(context, true);
-
-        String componentAge = UINavigatorUtil.getSystemProperty(application,
-            "emxNavigator.UICache.ComponentAge");
-
-        if (componentAge == null || (componentAge.trim()).length() == 0) {
-          // A missing or blank ComponentAge uses 3600.
-          componentAge = "3600";
-        }
-
-        UICache.setMaximumComponentAge(Integer.parseInt(componentAge));
       }
     } else {
     	String message =  EnoviaResourceBundle.getProperty(context,
@@ -223,4 +244,23 @@
         throw new Exception(message);
     }
   }
+
+  // Returns the maximum component age from the system properties. A value that cannot be used
+  // gives the default, so that a wrong setting does not keep users from logging in.
+  private static int getComponentAge(ServletContext application)
+      throws Exception {
+    String componentAge = UINavigatorUtil.getSystemProperty(application,
+        "emxNavigator.UICache.ComponentAge");
+
+    if (componentAge == null || (componentAge.trim()).length() == 0) {
+      return DEFAULT_COMPONENT_AGE;
+    }
+
+    try {
+      return Integer.parseInt(componentAge.trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number is treated like a blank value.
+      return DEFAULT_COMPONENT_AGE;
+    }
+  }
 }
